An empty string in the login reply means two different things depending on which token carries it. An empty rppToken is reported as null, but an empty token is handed out as "" by both getToken and getAuthToken. Callers that take null from getAuthToken to mean there is no token to use are therefore given an empty one instead.

Please make an empty token count as absent, just as an empty rppToken already does, so that both getters give null for it. Non-empty tokens, and the choice between the two kinds of account, must behave as they do today.

The login reply carries two token strings, token and rppToken, and the class has a rule for one of them only. getRppToken returns null both when the field is null and when it is empty, so an empty value and a missing key look the same to whoever asks. getToken has no such rule: it returns the field exactly as the parser filled it, and an empty string comes straight out.

The gap matters most in getAuthToken, because its return value already has a meaning for null. When hasParkPlus is false and there is a usable rppToken, it returns null to say that the ordinary token is not the one to use. In the other two branches it returns the raw token field. So the method has one way of saying "nothing here" that it chooses deliberately, and a second one, the empty string, that slips through by accident.

Take a reply with hasParkPlus true and token "". Under the present lines the first branch is taken and getAuthToken returns "". getToken returns "" as well. A caller that tests for null concludes that it has a token and carries on with zero characters. With the rule applied to both fields, the same reply gives null from both getters, which is also what a reply with no token key at all gives.

The second example goes through the other branch: hasParkPlus false, rppToken "" and token "". Today getRppToken turns its empty string into null, so the inner condition holds and getAuthToken returns the raw token, which is "". One method call thus treats one empty string as absent and passes the other on as if it were real. Afterwards the condition still holds, but the value returned is null. If token is "abc" instead, the answer is "abc" before and after.

The cause is simply that the empty check lives inside getRppToken and nothing else can reach it. I could copy the two if statements into getToken, but then the rule would exist twice and could drift apart again, which is how the present mismatch looks. A small private static method that takes a string and returns null for null or empty keeps the rule in one spot, and each token getter becomes a single call to it.

getAuthToken then has to stop reading the field directly. I have it call getToken in both branches that hand out the ordinary token, in the same way that its condition already goes through getRppToken. That way it cannot disagree with getToken about whether a token exists. The conditions themselves stay as they are, including the inner !hasParkPlus test, which is always true in the else branch. It is redundant but harmless, and tidying it has nothing to do with this problem.

Another route is to clean the values when they are parsed, with a custom Gson adapter on the two fields. That would make the fields themselves null, but it adds a type and ties the rule to one way of building the object. The class already settles this question in a getter for rppToken, so settling it in the getter for token as well is the smaller step and leaves the mapping to the reply keys alone.

Leaving it to the callers is the remaining option, and I think it is the worst one. The account management presenters read getAuthToken, getToken and getRppToken together from the same response and pass all three on. Each of those places would need its own empty check for two of the values and none for the third, which is a distinction nobody would expect.

The visible change for callers is that getToken and getAuthToken can now return null where they used to return "". Null is not a new outcome for either: the token field stays null when the key is missing, and getAuthToken also returns null on purpose in the rppToken case. Still, before this goes in it has to be checked that no caller compares either result with an empty string or calls a method on it without looking first. I expect that is probably fine, since such code would already fail on a reply without the key.

I stop at the empty string and do not extend the rule to strings made only of whitespace. The existing check on rppToken is isEmpty, so a value of one space counts as a token today. Widening that would alter which branch getAuthToken takes for such a reply, and nothing in these lines suggests that a blank token is ever meant as absent. The same caution applies to the user name: getUserName returns its field directly, and I leave that alone because the need here concerns tokens.

One combination is worth walking through because it should not move: hasParkPlus false, rppToken "r1" and token "abc". getRppToken gives "r1", the inner condition fails and getAuthToken returns null, while getToken still returns "abc". That holds under the new lines too. If token is empty in that reply, getAuthToken is null both before and after, and only getToken differs, going from "" to null.

The comments need to follow. The opening comment says only that an empty rppToken is treated as null, which would be half the story. The comment on getAuthToken speaks of returning token, which is no longer exact once the value goes through getToken, and it should state that the result is never empty. I also want a short remark on each of the two fields saying that it can hold an empty string, so that the next person who adds a method here reads it through the getter and does not reopen the gap.

A test should parse small replies with Gson and check the getters. The essential cases are an empty token with hasParkPlus true, an empty token with hasParkPlus false and no usable rppToken, and a missing token key, all giving null from getToken and getAuthToken. Beside them belong the cases that must hold still: "abc" with hasParkPlus true gives "abc", "abc" with an empty rppToken and hasParkPlus false gives "abc", and "abc" with rppToken "r1" and hasParkPlus false gives null from getAuthToken.

@@ -1,8 +1,9 @@
 /*
  * Carries the login reply fields that Gson fills from keys such as "token", "rppToken" and
  * "hasParkPlus", and exposes them through getters. getAuthToken chooses which token a caller
- * should use by combining hasParkPlus with getRppToken, and getRppToken treats an empty rppToken
- * as null.
+ * should use by combining hasParkPlus with getRppToken. An empty token or rppToken in the reply
+ * counts as absent: getToken and getRppToken both return null for it, so getAuthToken never
+ * returns an empty string.
  */
 package app.login;
 
@@ -16,6 +17,10 @@
     @Expose
     @SerializedName("username")
     private String userName;
+    /**
+     * This holds the value as it came in the reply, which can be an empty string. Read it through
+     * getToken, which treats the empty string as absent.
+     */
     @Expose
     @SerializedName("token")
     private String token;
@@ -34,6 +39,10 @@
     @Expose
     @SerializedName("hasParkPlus")
     private boolean hasParkPlus;
+    /**
+     * This holds the value as it came in the reply, which can be an empty string. Read it through
+     * getRppToken, which treats the empty string as absent.
+     */
     @Expose
     @SerializedName("rppToken")
     private String rppToken;
@@ -49,37 +58,38 @@
         return expires;
     }
 
+    /**
+     * Returns token, or null when the reply leaves it out or sends it as an empty string.
+     */
     public String getToken() {
-        return token;
+        return emptyToNull(token);
     }
 
     /**
-     * Returns token when hasParkPlus is true. Otherwise it returns token only when there is no
-     * usable rppToken, and null when there is one. For example, hasParkPlus false with an rppToken
-     * of "" gives token, because the empty string counts as absent.
+     * Returns the value of getToken when hasParkPlus is true. Otherwise it returns that value only
+     * when there is no usable rppToken, and null when there is one. For example, hasParkPlus false
+     * with an rppToken of "" gives the token, because the empty string counts as absent.
+     *
+     * An empty token counts as absent too, so the result is either null or a string with at least
+     * one character.
      */
     public String getAuthToken() {
         if (hasParkPlus) {
-            return token;
+            return getToken();
         } else {
             if (!hasParkPlus && getRppToken() == null) {
-                return token;
+                return getToken();
             }
 
             return null;
         }
     }
 
+    /**
+     * Returns rppToken, or null when the reply leaves it out or sends it as an empty string.
+     */
     public String getRppToken() {
-        if (rppToken == null) {
-            return null;
-        }
-
-        if (rppToken.isEmpty()) {
-            return null;
-        }
-
-        return rppToken;
+        return emptyToNull(rppToken);
     }
 
     public String getUserName() {
@@ -92,6 +102,18 @@
 
     public boolean hasValidPassword() {
         return hasValidPassword;
+    }
+
+    /**
+     * Both token getters use this, so that an empty string in the reply means the same as a
+     * missing key. A string of spaces is not empty and is returned as it is.
+     */
+    private static String emptyToNull(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+
+        return value;
     }
 
     /**
